StartOptionalRouteParam spells out its Parcel read order twice: once in readFromParcel and again in CREATOR. Any later field change has to be mirrored in both places, or one path silently swaps or shifts values. The read order should be defined once, with identical results on both paths.

Today writeToParcel writes page and then label as ints. Two separate pieces of code read them back. readFromParcel assigns this.page and this.label from two readInt calls. CREATOR's createFromParcel builds a new instance and feeds the same two readInt calls through setPage and setLabel. The setters only assign the field, so the two paths behave the same today. Still, the order lives in two places, and the comment in writeToParcel already warns that both must be kept in step. A Parcel is purely positional, so if someone adds a field to readFromParcel but not to CREATOR, every later value on that path shifts and nothing fails loudly.

The simplest fix is to let createFromParcel construct the instance and call readFromParcel on it. That makes readFromParcel the single definition of the read order. I considered a private constructor that takes a Parcel, which is the other common Parcelable idiom. It would remove the implicit no-arg constructor, though, and callers such as the service test create the object with new StartOptionalRouteParam(). I would then have to add that constructor back explicitly. readFromParcel is public and probably serves the AIDL out-parameter path as well, so routing CREATOR through it is the least intrusive choice.

The comment above the writeInt pair in writeToParcel and the Javadoc on CREATOR both describe the current duplication, so both need rewording. Nothing else changes. describeContents, the byte encoding and decoding, and the field order on the wire stay as they are. Take an example where page is 3 and label is 7. writeToParcel emits 3 then 7. Today createFromParcel returns page 3 and label 7 via the setters. Afterwards readFromParcel assigns page 3 and label 7 directly, giving the same result. The AIDL proxy's writeToParcel followed by CREATOR.createFromParcel therefore still yields the same object.

A test should write an instance to a Parcel, reset the data position, and check that CREATOR.createFromParcel returns matching page and label. It should also check that readFromParcel on a fresh instance gives the same values, so the two paths are pinned together.

@@ -52,8 +52,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match readFromParcel and CREATOR, because a Parcel stores values by
-        // position only.
+        // This order must match readFromParcel, which CREATOR also relies on, because a Parcel
+        // stores values by position only.
         parcel.writeInt(page);
         parcel.writeInt(label);
     }
@@ -93,15 +93,14 @@
 
 
     /**
-     * CREATOR reads in the same order as readFromParcel but builds a new instance through the
-     * setters.
+     * CREATOR delegates to readFromParcel so the read order is defined in exactly one place and
+     * cannot drift from writeToParcel on one path only.
      */
     public static final Creator<StartOptionalRouteParam> CREATOR = new Creator<StartOptionalRouteParam>() {
         @Override
         public StartOptionalRouteParam createFromParcel(Parcel parcel) {
             StartOptionalRouteParam info = new StartOptionalRouteParam();
-            info.setPage(parcel.readInt());
-            info.setLabel(parcel.readInt());
+            info.readFromParcel(parcel);
             return info;
         }
 
